When several pages of an ePlot package use the same font, only the descriptor of the first page lists it as a resource. Each page's descriptor should list every font that page uses, so it can be read alone. The manifest should still name each font once.

addFont links the font URI to the current descriptorPart on every call, but both resource entries sit behind one check on addedResources. That list is never cleared, while attachPart replaces descriptorPart for each page. A font first seen on page one is therefore skipped on page two: the second descriptor gets the required-resource relationship but no font entry to go with it. The manifest belongs to the whole document and the descriptor to one page, so a single "already listed" memory cannot serve both.

I keep addedResources for the manifest and give the descriptor its own list, which attachPart starts afresh alongside the new descriptorPart. Clearing addedResources per page would be shorter, but it would repeat the font in the manifest for every page. Dropping the check for the descriptor would repeat the entry each time one page asks for the same font. Two lists with separate checks avoid both, and a new ItemList needs nothing from that class beyond what is already used here.

Take a font whose URI is /f1.odttf, requested twice on page one and once on page two. Today the manifest has one entry, the first descriptor one and the second none. With the change the manifest still has one, the first descriptor one and the second one. For a package with a single page the entries stay the same in number and order, manifest first and then descriptor.

The idGenerator is built anew in each addFont call, so the later page's entry gets an objectId from a fresh seed and does not reuse the one from page one. EPlotPage hands one instance of this class to its superclass, and nothing it calls changes signature. I assume super.addFont returns the same URI for the same font on every page; that still has to be checked. A test should attach two pages, add one font to both, and count the entries in the manifest and in each descriptor, with a repeated call on one page to pin down that no duplicate appears.

@@ -24,10 +24,14 @@
      */
     private PackagePart descriptorPart;
     /**
-     * Font URIs already listed. The list is never cleared, so a font listed for one page is not
-     * listed again for a later page.
+     * Font URIs already listed in the manifest. The list is never cleared, so the manifest names
+     * each font once, however many pages use it.
      */
     private ItemList<String> addedResources = new ItemList<>();
+    /**
+     * Font URIs already listed in the current descriptor. Replaced by attachPart for each page.
+     */
+    private ItemList<String> descriptorFonts = new ItemList<>();
     private Part documentPart;
 
     FixedPageResources(com.belvovio.comparison.internal.lib.imaging.cad.engine.packaging.DocumentPackage documentPackage) {
@@ -63,6 +67,7 @@
         setPagePart(pagePart);
         descriptorPart = new PackagePart(StringUtils.replace(uri, "FixedPage.fpage", "descriptor.xml"), "text/xml");
         getPackage().getParts().add(descriptorPart);
+        descriptorFonts = new ItemList<>();
         getDocumentPart().getRelationships().add("http://schemas.autodesk.com/dwfx/2007/relationships/section", StringUtils.replace(uri, "FixedPage.fpage", "descriptor.xml"), false);
     }
 
@@ -71,14 +76,17 @@
         com.belvovio.comparison.internal.lib.imaging.cad.engine.model.IdGenerator idGenerator = new com.belvovio.comparison.internal.lib.imaging.cad.engine.model.IdGenerator(GlobalIdFactory.create().toBytes());
         EncodingHelper documentWriter = ((PackagePart) getDocumentPart()).getWriter();
         EncodingHelper descriptorWriter = ((PackagePart) getDescriptorPart()).getWriter();
-        // The required-resource relationship is added on every call; only the manifest and
-        // descriptor entries are limited to the first time a URI is seen.
+        // The required-resource relationship is added on every call. The manifest entry is written
+        // the first time a URI is seen, the descriptor entry the first time on each page.
         String fontUri = super.addFont(font);
         descriptorPart.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/required-resource", fontUri, false);
         if (!addedResources.containsItem(fontUri)) {
             writeFontResource(documentWriter, fontUri, font, idGenerator.nextId(), true);
+            addedResources.addItem(fontUri);
+        }
+        if (!descriptorFonts.containsItem(fontUri)) {
             writeFontResource(descriptorWriter, fontUri, font, idGenerator.nextId(), false);
-            addedResources.addItem(fontUri);
+            descriptorFonts.addItem(fontUri);
         }
         return fontUri;
     }
